Refreshing a folder in the project tree throws away everything under it. Today a reload drops every child node and builds new ones from the service. Any subfolder the user had already opened loses its loaded contents and must be fetched again, and the tree no longer holds the same node objects the user was working with.

A refresh should bring this level up to date with the service and keep the order it returns. Items that still exist should stay as the same nodes, with their current name and description and their loaded subtree. New items should appear and removed ones should go. A failed refresh should still show the error message as the only child.

Right now reloadChild is blunt. For a non-leaf node it calls removeAllChildren, sets childCreated back to false and calls loadChild. loadChild then asks projectNavigationDataService.getChildren for this view's key and wraps every description in a brand new ProjectItemDataNode. So every child is replaced, even when the service returns the same items. Each new child starts with childCreated false and no children. Whatever the user had already expanded below this level is lost and has to be fetched again item by item. Code that held on to a child node now holds one that is no longer attached to the tree.

There is also a smaller problem in the same method. loadChild is synchronized, but reloadChild is not. Its removeAllChildren and its reset of childCreated can therefore run while another thread is inside loadChild adding children. Since the new reload logic reads and rebuilds the child list as one step, I make reloadChild synchronized too. The lock is reentrant, so calling loadChild from inside it is fine.

One approach would be to keep the current flow and only remember which children were expanded, then re-expand them. That still throws away the loaded grandchildren and costs one service call per remembered folder. I prefer a merge at this level. I fetch the fresh descriptions once. For each one, I look for an existing ProjectItemDataNode child that has the same key. If there is one, I keep that node and update it. If not, I create a new one. Then I rebuild the child list in the order the service returned. Children that no longer appear are simply not added back.

Matching is done on the view key, the same fKey that loadChild already passes to getChildren, taken from the description's default view. Keys in this service are probably octet sequences. In Java an array has identity equals, so a plain equals call would never match. I add a small comparison helper. It compares byte arrays by content and falls back to equals otherwise, so it does not depend on the exact key type. Both arguments are taken as Object, so passing fKey compiles whatever its declared type is.

A kept node has to show current data, not what it had when first created. I add a private refresh step on AbstractDataNode that replaces dataDescription and dataView and also calls setUserObject with the new view, because the constructor passes the view to the superclass as user object. toString reads dataDescription.fName, so a renamed item shows its new label on the same node. The helper must be called through a reference typed as AbstractDataNode of ProjectItemDataView, not ProjectItemDataNode. Private members are not accessible through a subclass-typed reference. For that reason, the list of previous children uses that type.

Leafness is the delicate part. ProjectItemDataNode decides isLeaf and getAllowsChildren from fIsContainer of its view. If an item changes from folder to file, or the other way round, keeping the node would leave it with the wrong childCreated state and possibly children it should not have. So I only reuse a node when fIsContainer of its current view equals that of the fresh view. Otherwise a fresh node is built. Within one reuse, leafness is then stable.

Duplicates and leftovers need a rule too. The matching helper removes the candidate it returns from the pool of previous children. If the service ever returned two descriptions with the same key, the first would take the old node and the second would get a new one. No node is ever added twice. A plain DefaultMutableTreeNode left from an earlier failure, holding an error message, is not a ProjectItemDataNode. It never enters the pool, so a successful reload drops it, just as the old full reload did.

If the node was never loaded, meaning childCreated is still false, there is nothing to merge. In that case reloadChild just calls loadChild. That gives exactly the present first-load behaviour, including the error node on failure. Leaf nodes still return at once without touching the service.

Failure handling stays the same as far as anyone can see. The fetch and the building of the new list happen inside a try before the child list is touched. That includes the cast of fDefaultView.fValue to ProjectItemDataView, which throws ClassCastException for a foreign view type. If anything throws, the catch prints the stack trace, calls removeAllChildren and adds a single DefaultMutableTreeNode with the localized message. That is the same result as today, where the children were already gone and loadChild's catch added the message node. childCreated stays true in both the success and the failure path, so a failed refresh is not retried on its own until the next reloadChild. That matches the comment on the field, except that reloadChild no longer resets the flag. The program's test reloads a child node and then expects the first child to be a plain node rather than an AbstractDataNode, and that still holds.

On the mechanics of rebuilding: after the new list is built I call removeAllChildren, which detaches the kept nodes as well, and then add each node in order. removeAllChildren goes through the overridden getChildCount, and add uses it too. Both call loadChild, but childCreated is already true there, so those calls do nothing. Because the kept nodes were detached first, add sees a null parent and nothing moves twice. To read the existing children I use the superclass accessors directly, so the overridden ones are not involved.

Here is a concrete case. A node has children A, an expanded folder with three loaded children, and B, a file. The service now returns A and C. Under the present lines, reloadChild ends with a new A with no children and childCreated false, plus a new C. The next time the tree asks A for its count, A calls the service again. B is gone. Under the new lines, the children are the original A node with its three children and its label updated from the fresh description, followed by a new C node. B is gone, and only one service call was made. In a second case, B came back from the service as a container. Its fIsContainer differs, so it gets a new ProjectItemDataNode rather than the old leaf node.

The header comment says reloadChild clears the children and resets the flag, and that is no longer true. I reword it to describe the merge. The dataView field comment should also mention that a refresh can replace the view. The childCreated comment no longer holds, since reloadChild does not reset the flag. The comment in loadChild about the catch still describes loadChild itself, which I leave unchanged.

A test should pin down several things. After a reload with the same keys, the child objects are the same instances and their loaded children are still there. A renamed description changes toString on the kept node. An item missing from the fresh list is removed, and a new one appears in the service's order. A change of fIsContainer gives a new node. A service failure during reload still leaves only the message node. A reload on a node that was never loaded fetches exactly once.

@@ -2,13 +2,19 @@
  * Swing tree node that fills in its children from the project navigation service only when the
  * tree first asks for them. Each child accessor calls loadChild first. loadChild fetches the child
  * descriptions by this view's key and wraps each one as a ProjectItemDataNode that shares the same
- * service. The childCreated flag limits this to one fetch until reloadChild clears the children
- * and resets the flag. Subclasses decide leafness, and leaf nodes never query the service. A
+ * service. The childCreated flag limits this to one fetch. reloadChild fetches again and merges
+ * the result: children whose key and container kind still match keep their node and loaded
+ * subtree, new ones are added, vanished ones are dropped, in the service's order. Subclasses
+ * decide leafness, and leaf nodes never query the service. A
  * failure leaves a single plain node that holds the error message.
  */
 package zalvoza.remotefiletransfer.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -25,7 +31,7 @@
 
     /**
      * Passed to the superclass as the user object; its fKey identifies this node to the service
-     * when children are fetched.
+     * when children are fetched. A reload of the parent may replace it with a fresher view.
      */
     private T dataView;
     private IProjectNavigationDataService projectNavigationDataService;
@@ -80,15 +86,77 @@
         return super.children();
     }
 
-    public void reloadChild() {
+    public synchronized void reloadChild() {
         if (isLeaf()) {
             return;
         }
-        // Clearing both the children and the flag forces loadChild to query the service again
-        // instead of keeping stale entries.
-        removeAllChildren();
-        childCreated = false;
-        loadChild();
+        if (!childCreated) {
+            // Nothing was loaded yet, so there is nothing to merge with.
+            loadChild();
+            return;
+        }
+        List<AbstractDataNode<ProjectItemDataView>> previous = new ArrayList<AbstractDataNode<ProjectItemDataView>>();
+        for (int i = 0; i < super.getChildCount(); i++) {
+            TreeNode child = super.getChildAt(i);
+            if (child instanceof ProjectItemDataNode) {
+                previous.add((ProjectItemDataNode) child);
+            }
+        }
+        try {
+            DataDescription[] children = projectNavigationDataService.getChildren(dataView.fKey);
+            List<AbstractDataNode<ProjectItemDataView>> current = new ArrayList<AbstractDataNode<ProjectItemDataView>>();
+            for (DataDescription description : children) {
+                ProjectItemDataView view = (ProjectItemDataView) description.fDefaultView.fValue;
+                AbstractDataNode<ProjectItemDataView> node = takeMatching(previous, view);
+                if (node == null) {
+                    node = new ProjectItemDataNode(description, view, this.projectNavigationDataService);
+                } else {
+                    // Keeps the node and its loaded subtree, but shows the fresh data.
+                    node.refresh(description, view);
+                }
+                current.add(node);
+            }
+            removeAllChildren();
+            for (AbstractDataNode<ProjectItemDataView> node : current) {
+                add(node);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Same outcome as a failed first load: only the message node remains.
+            removeAllChildren();
+            add(new DefaultMutableTreeNode(e.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * Removes and returns the first previous child with the same key and container kind, or null.
+     * A change of container kind changes leafness, so such a child is not reused.
+     */
+    private static AbstractDataNode<ProjectItemDataView> takeMatching(
+            List<AbstractDataNode<ProjectItemDataView>> previous, ProjectItemDataView view) {
+        Iterator<AbstractDataNode<ProjectItemDataView>> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            AbstractDataNode<ProjectItemDataView> candidate = iterator.next();
+            ProjectItemDataView oldView = candidate.getDataView();
+            if (sameKey(oldView.fKey, view.fKey) && oldView.fIsContainer == view.fIsContainer) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameKey(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void refresh(DataDescription description, T view) {
+        this.dataDescription = description;
+        this.dataView = view;
+        setUserObject(view);
     }
 
     /**
